The create-account onboarding screen always gives `BeaconTheme.ProvideBeaconTheme` a hard-coded `true` as its first argument. No caller can show this screen in the theme's other appearance, even where the rest of the flow runs in it. Callers should be able to choose the appearance, and every existing caller should keep today's look.

The trace label is also wrong. It names a package the class does not live in and leaves out which function is being traced. It should name the real class and function.

Today `Content` opens a restart group and fills the callback's change bits (mask 6) with `changedInstance`. It skips when `(i3 & 3) == 2`, and otherwise calls `ProvideBeaconTheme(true, …, 54, 0)`. The 54 marks both theme arguments as static, so the theme flag is fixed in the code. The only way to change it is to copy the whole function. That is the gap: the screen's appearance belongs to whoever places it, not to this component.

The caller-facing signature `Content(Function0, Composer, int)` has to stay. `ComposableActionLambda` calls it with its own change flags. I keep it as a thin wrapper that forwards to a new overload taking the theme flag first, passing `true`. Its old callers therefore get exactly today's appearance. Changing the existing signature would break that dispatch call.

The wrapper has to translate the flags. In the new overload the boolean takes the first slot (mask 6) and the callback moves to the second slot (mask 48). The wrapper passes 6 for the constant `true`, meaning static. It shifts the callback's bits left by three into mask 112 and keeps the force bit `i & 1`.

Inside the new overload:
- Each slot is filled only when the caller left it empty: `changed(z)` gives 4 or 2, and `changedInstance` gives 32 or 16.
- The skip test becomes `(i3 & 19) != 18`, covering the force bit and both "same" bits.
- The theme call receives `(i3 & 14) | 48`, so the provider learns whether the flag changed instead of being told it is static.

The restart scope can no longer use `ComposableActionLambda`, because that re-enters the old signature with flags meant for the new one. I give the new overload its own small restart callback that calls it again with `i | 1`. The import of `ComposableActionLambda` stays, since other code probably still depends on that class. The header comment and the dirty-bit comments describe the old single-parameter layout, so they have to be rewritten.

Examples:
- Old entry point, i = 0, same callback: the wrapper sends 6. The flag slot stays 6, the callback slot becomes 16, so i3 = 22. Then 22 & 19 = 18, and the body may be skipped as before.
- New entry point, i = 0, unchanged flag, new callback: i3 = 2 | 32 = 34, and 34 & 19 = 2, so the body runs.
- Flipping the flag alone gives 4 | 16 = 20. Since 20 & 19 = 16, not 18, the theme is reapplied.

The trace label currently reads as a longer package path ending in the class name, without the function. I change it to `minotro.components.BeaconOnboardingCreateAccountComponents.Content`, which matches the declared package. The group key -597969544 and the trace key stay the same, so both entry points share one identity in tooling.

A test should pin down that:
- the old entry point still passes `true` to the theme;
- passing `false` reaches `ProvideBeaconTheme`;
- toggling only the flag recomposes the themed content;
- repeating the same flag and callback skips it.

@@ -1,7 +1,8 @@
 /*
- * Draws one screen by giving BeaconTheme.ProvideBeaconTheme, with true as its first argument, a
- * remembered ScreenContentLambda that holds the caller's callback. The whole themed call is
- * skipped on recomposition while the callback instance stays the same.
+ * Draws one screen by giving BeaconTheme.ProvideBeaconTheme, with the caller's theme flag as its
+ * first argument, a remembered ScreenContentLambda that holds the caller's callback. The overload
+ * without a flag keeps passing true. The whole themed call is skipped on recomposition while both
+ * the flag and the callback instance stay the same.
  */
 package minotro.components;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.designsystem.theme.BeaconTheme;
 import app.ui.dispatch.ComposableActionLambda;
@@ -19,24 +21,33 @@
 
 public abstract class BeaconOnboardingCreateAccountComponents {
     public static final void Content(Function0<Unit> function0, Composer composer, int i) {
+        // The theme flag is the static constant true (6); the callback's bits move to mask 112.
+        Content(true, function0, composer, (i & 1) | 6 | ((i << 3) & 112));
+    }
+
+    public static final void Content(final boolean z, final Function0<Unit> function0, Composer composer, final int i) {
         Function0<Unit> function02 = function0;
         Composer composer2 = composer;
         Composer startRestartGroup = composer2.startRestartGroup(-597969544);
         int i3;
-        // When the caller left the callback's change bits (mask 6) empty, an identity check
-        // against the last composition fills them: 4 for a new instance, 2 for the same one.
+        // Mask 6 holds the theme flag's change bits and mask 48 the callback's. Where the caller
+        // left a slot empty, a check against the last composition fills it: 4 or 32 for a new
+        // value, 2 or 16 for the same one.
         if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changedInstance(function02) ? 4 : 2) | i;
+            i3 = (startRestartGroup.changed(z) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        // Example: i = 0 with the same callback gives i3 = 2, so (i3 & 3) == 2 and the body may be
-        // skipped; a new callback gives i3 = 4, and 4 & 3 = 0, so the body runs.
-        if (startRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changedInstance(function02) ? 32 : 16;
+        }
+        // Example: i = 0 with the same flag and callback gives i3 = 18, so (i3 & 19) == 18 and the
+        // body may be skipped; a new callback gives i3 = 34, and 34 & 19 = 2, so the body runs.
+        if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-597969544, i3, -1, "com.eltevio.android.feature.settings.section.minotro.components.BeaconOnboardingCreateAccountComponents (BeaconOnboardingCreateAccountComponents.kt:14)");
+                ComposerKt.traceEventStart(-597969544, i3, -1, "minotro.components.BeaconOnboardingCreateAccountComponents.Content (BeaconOnboardingCreateAccountComponents.kt:14)");
             }
-            BeaconTheme.ProvideBeaconTheme(true, ComposableLambdaKt.rememberComposableLambda(1956524031, true, new ScreenContentLambda(function02, 10), startRestartGroup, 54), startRestartGroup, 54, 0);
+            BeaconTheme.ProvideBeaconTheme(z, ComposableLambdaKt.rememberComposableLambda(1956524031, true, new ScreenContentLambda(function02, 10), startRestartGroup, 54), startRestartGroup, (i3 & 14) | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -45,7 +56,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableActionLambda(i, 6, function0));
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer3, Integer num) {
+                    Content(z, function0, composer3, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
